The cell rules table that is limited to one report row and one report column can only show the rules for that single crossing. Leaving out the row or the column gives an empty table instead of a wider one. It should be possible to leave out either side, or both, and see every rule that fits what is left. A rule appended there should take the missing side from the selected rule, or else from the last one shown. A rule with no row or column yet should simply not match a limited side, rather than fail. Tables limited on both sides otherwise behave as now.

The model narrows the shared list of cell rules with one condition inside getCells(): the cell's row must equal reportRow and the cell's column must equal reportColumn. Both halves are always applied, so the only question the table can answer is which rules sit at one crossing. Someone designing a report also wants to see all rules of one row, whatever their column, or all rules of one column, and the condition has no way to say that.

The natural way to ask for it is to hand the constructor a null for the side that does not matter. Today that compiles, but each comparison becomes equals(null), which by the equals contract is false. The result is an empty table, with nothing to tell the user that the question was not understood.

Take four rules in order: A at row 1 and column X, B at row 2 and column X, C at row 1 and column Y, D at row 2 and column Y. With row 1 and a null column, the present condition accepts the row of A and C and then rejects both on the column, so the table holds nothing. With the new check the column side is skipped and the table holds A and C, in that order. With row 1 and column X it holds A alone, before and after.

Appending is the other half of the problem. appendRow stamps both fields onto the new cell, so with a null column it stamps null. Assuming the setter simply stores it, the next pass through getCells() finds the row equal, goes on to call equals on a null column and throws a NullPointerException. Relaxing the filter alone would therefore leave a view that shows rules properly and creates broken ones.

For the side that is left out, the new cell needs a value from somewhere. The selected rule is the best hint of where the user is working, and the last visible rule is a reasonable second choice. In the example, with row 1 given and C selected, a new rule gets row 1 and column Y. With nothing selected it also gets column Y, because C is the last one shown; with A selected it gets column X.

If the view is empty there is nothing to copy from. I then leave the missing side as createCell() delivers it instead of inventing a value. Whether createCell() fills in a default row and column still has to be checked. Refusing to append would be worse, since the user would press a button and see nothing happen.

That case means a rule without a row or column can get into the shared list, where a view limited on that side will meet it. The present condition would throw there. I make a limited side require a non-null value before calling equals, so such a rule is just not part of that view. A view that leaves the side open still shows it, so the user can complete it there.

I want explicit flags, anyColumn and anyRow, instead of testing the two fields for null in the filter. The fields are assigned only after the super constructor returns. If that constructor asks for the cells, which I can't rule out, both fields are still null at that moment, and a null test would hand it the entire shared list where today it matches nothing. The flags are false until they are set, so during that phase the check compares against null and still matches nothing.

A separate model class for rows and another for columns would be the alternative, but each would need the same handling of the full vector that this class already has. The header comment says that every index refers to the filtered list and that delete, reorder and renumbering act on the full vector. Those rules don't depend on how many sides are limited, so widening the filter in one place is the smaller step. The constructor signature stays as it is, with null gaining a documented meaning.

VisualizerColumnRowActions builds this model with the id 3600. It probably passes a real column and a real row every time, in which case its table lists the same rules and its appended rules get the same two values. It is worth confirming that it never relies on a null to get an empty table, because that is the one input whose meaning changes. For a view limited on both sides the search for a neighbouring rule returns at once, so appending there doesn't consult the selection at all.

The selection needs a bounds check of its own. getSelectedRow() may well return -1 with nothing selected, and a table can have blank lines below its data, so I accept the index only when it falls inside the filtered list. The lookup runs before the new cell joins the shared vector, so the last visible rule can't turn out to be the new one. The comments that promise a single fixed row and column need rewording too, as they would no longer be true.

A test should build the four rules and pin down the lists for row 1 alone, column X alone, both and neither, including their order. It should append with a selection, without one and into an empty view, and check the row and column of the new rule each time. A last case puts a rule without a column into the shared list and checks that a view limited to a column skips it quietly while a view limited only to its row shows it.

@@ -1,6 +1,8 @@
 /*
- * Narrows the shared list of cell rules to those that name one given report row and column. Every
- * index the table sees refers to that filtered list. Append, delete, reorder and renumbering still
+ * Narrows the shared list of cell rules to those that name one given report row and column. Either
+ * of the two may be left out (null); the list then spans all rows or all columns, and with both
+ * left out it holds every cell. Every index the table sees refers to that filtered list. Append,
+ * delete, reorder and renumbering still
  * act on the full vector from the superclass. getCells() builds a new filtered Vector on each
  * call. getPopulatedRowCount and getReportCell in the base class work through it, so they count
  * and index only the matching cells.
@@ -20,11 +22,24 @@
 public class ReportCellsColRowTableModel extends ReportCellsTableModel
 {
     /**
-     * The row and column that every visible cell must equal; both are also stamped onto each
-     * appended cell so it shows up in this filtered view.
+     * The row and column that every visible cell must equal, unless that side is left out; those
+     * given are also stamped onto each appended cell so it shows up in this filtered view.
      */
     private ReportColumn reportColumn;
     private ReportRow reportRow;
+
+    /**
+     * Set when the column or row is left out and so does not limit the view. These are flags, not
+     * null checks on the fields above, because the fields are also null while the super
+     * constructor runs, and the view must not match everything at that point.
+     */
+    private boolean anyColumn;
+    private boolean anyRow;
+
+    /**
+     * @param reportColumn the column to show cells for, or null for the cells of all columns
+     * @param reportRow the row to show cells for, or null for the cells of all rows
+     */
 
     public ReportCellsColRowTableModel(Application application, ReportDesignWiredDataModel wiring, int id, ReportColumn reportColumn, ReportRow reportRow)
     {
@@ -32,6 +47,8 @@
 
         this.reportColumn = reportColumn;
         this.reportRow = reportRow;
+        this.anyColumn = (reportColumn == null);
+        this.anyRow = (reportRow == null);
     }
 
     @Override
@@ -44,7 +61,7 @@
         while(iter.hasNext())
         {
             ReportCell cell = (ReportCell) iter.next();
-            if (cell.getReportRow().equals(reportRow) && cell.getReportColumn().equals(reportColumn))
+            if (matchesColRow(cell))
                 cells.addElement(cell);
         }
 
@@ -55,8 +72,13 @@
     public void appendRow(int row)
     {
         ReportCell cell = createCell();
-        cell.setReportRow(reportRow);
-        cell.setReportColumn(reportColumn);
+        // A side that is left out is taken from a visible cell; without one it stays as created.
+        ReportCell neighbour = getAppendNeighbour();
+        if (!anyRow) cell.setReportRow(reportRow);
+        else if (neighbour != null) cell.setReportRow(neighbour.getReportRow());
+
+        if (!anyColumn) cell.setReportColumn(reportColumn);
+        else if (neighbour != null) cell.setReportColumn(neighbour.getReportColumn());
 
         // Added to the full vector, not the filtered copy, since the copy is thrown away after
         // each getCells() call.
@@ -64,6 +86,36 @@
         resequence();
         fireTableDataChanged();
         setDirty(cell);
+    }
+
+    /**
+     * Whether a cell belongs in this view. A side that is left out accepts every cell; a side that
+     * is given accepts only an equal one, so a cell with nothing set there does not match.
+     */
+    private boolean matchesColRow(ReportCell cell)
+    {
+        if (!anyRow && (cell.getReportRow() == null || !cell.getReportRow().equals(reportRow)))
+            return(false);
+        if (!anyColumn && (cell.getReportColumn() == null || !cell.getReportColumn().equals(reportColumn)))
+            return(false);
+
+        return(true);
+    }
+
+    /**
+     * The visible cell that lends an appended cell its missing row or column: the selected one, or
+     * else the last one. Null if the view is empty or if both sides are given anyway.
+     */
+    private ReportCell getAppendNeighbour()
+    {
+        if (!anyRow && !anyColumn) return(null);
+
+        Vector<ReportCell> visible = getCells();
+        if (visible.isEmpty()) return(null);
+
+        int selected = getSelectedRow();
+        if (selected >= 0 && selected < visible.size()) return(visible.elementAt(selected));
+        return(visible.lastElement());
     }
 
     @Override
